The camera list switches between its normal and error appearance only when new list data arrives. If the registry state gains or loses an error without a later data update, the column count, overscroll mode and clickability stay wrong for what is on screen. A rotation also leaves the tablet grid with the column count of the previous orientation until the next data update.

The list should match the current error state and orientation at all times, including right after the view is recreated. Data delivery, state and event flows, and paging calls should keep working as they do now.

Today the look of the list is decided inside applyListData. That function receives the data and a hasError flag, hands the data to the SbisList, and then sets overScrollMode, the grid's spanCount and isClickable. Nothing else in the collectors touches those three properties, so they are only as fresh as the last data emission.

The flag itself comes from currentState().onError at the moment data is collected. The state is copied into the delegate's own MutableStateFlow by a different collector, which does nothing more than state.emit(it). The comment beside the data collector already admits the result: data that arrives before its matching state is laid out with the previous flag. No later step corrects that choice.

Take a tablet whose column resource gives 3, with no error at first. A data emission arrives, and then a state with onError set. Under the present lines the data is applied with hasError equal to false, so the list gets three columns, OVER_SCROLL_ALWAYS and isClickable equal to true. The error state that follows changes only the flow, so the error content sits in one of three columns and the list still takes clicks.

The opposite order of events fails in the same way. If the data that replaces the error content arrives while the old error is still stored, it is laid out in SINGLE_COLUMN with clicks disabled. When the state then clears the error, the cameras stay in one column until another data emission happens to come.

Rotation has the same cause. onConfigurationChanged moves the constraints and the height but never revisits spanCount. Suppose video_monitoring_camera_columns is 2 in portrait and 3 in landscape. After a turn to landscape the present code still shows 2 columns, because the resource is read only in onViewCreated and in applyListData. I cannot tell from this code whether the resource really differs by orientation, but reading it through resources suggests it may.

So the need is to separate what the list shows from how it looks, and to reapply the look whenever one of its inputs changes. The inputs are the error flag and the configuration. I describe the look as a small value, ListAppearance, with columnCount, overScrollMode and isClickable. resolveAppearance picks it from the flag, and applyAppearance writes it to the view. Both branches then fill in the same three fields, and a property cannot be set in one branch and forgotten in the other.

The obvious alternative is to combine the list data flow with the state flow and keep one render function. That would call setListData again with the same content on every state change, even when the change has nothing to do with errors. I do not know what a repeated setListData costs or whether it disturbs the list, so I prefer not to depend on it. A separate collector on the error flag touches only the appearance.

That collector maps the delegate's state to showsError() and applies distinctUntilChanged, so a state update that leaves the error flag alone causes no extra layout. It runs under repeatOnLifecycle with RESUMED, like its neighbours. Each resume starts a fresh collection, and since state is a MutableStateFlow the current flag is delivered at once. A view that comes back to the foreground therefore gets the right look even if no data follows.

I still apply the appearance after setListData, reading the current flag. The present code does so on each emission and ends by assigning the layout params back, which requests a layout, and I want to keep that behaviour. I also start the state collector ahead of the data collector. If the view model already holds both values at resume, the state is then probably copied first and the data is laid out with a fresh flag. Correctness does not rest on that order, because the appearance collector repairs the look either way.

With the new lines, the first example goes differently. The data is still applied with three columns, since no error is known yet. When the state with onError arrives, the flag changes from false to true, and the list moves to one column, OVER_SCROLL_IF_CONTENT_SCROLLS and isClickable equal to false. In the rotation example, applyAppearance runs after the constraints are moved, reads 3 from resources and sets it on the grid. If an error is showing during the turn, the count stays at SINGLE_COLUMN.

One transitional case is worth accepting openly. If the state changes first, the old content takes the new look until its replacement arrives. When both come close together, the layout requests usually fall into one pass and nothing intermediate is drawn. If no new data comes at all, the look follows the state, which is the rule the present code already applies whenever it gets the chance.

View creation needs the same treatment. The grid is built today with the regular column count even when the delegate already holds an error from an earlier view. I take the count from resolveAppearance there as well, so the grid starts with one column in that case. On a phone the layout manager is linear, and the safe cast in applyAppearance simply skips the column count, while overscroll and clickability still follow the state.

A smaller difference concerns the layout params. The present function casts them to ConstraintLayout.LayoutParams and throws for any other parent, although it uses nothing specific to that type. onConfigurationChanged uses safe casts for the same params, so calling a function with a hard cast from there would add a new way to fail. Assigning the params back without a cast still requests the layout. The extra layouts may also produce scroll callbacks, so it is worth checking that paging copes with them, though data updates already cause layouts today.

Tests should pin down the order of events. One case sends data and then an error state, and expects one column and no clicks without a second data emission. Another clears the error after the data and expects the resource column count back. A third changes the configuration with and without an error and checks spanCount. A fourth sends two states with the same error flag and expects a single appearance update. The constructor and the overridden functions keep their signatures, so the generated factory, which passes viewModel and deviceConfigHolder, still compiles.

@@ -6,6 +6,10 @@
  * registryState and registryEvent. Camera events from the global EventBus go into the same events
  * flow through a private scope that lives until onDisposeList cancels it. onInitList starts the
  * first load, and reaching the bottom requests more.
+ *
+ * How the list looks (column count, overscroll, clickability) is described by ListAppearance and
+ * depends on two inputs: whether the registry state holds an error, and the current device
+ * configuration. It is applied again whenever one of them changes, and after each data update.
  */
 package ru.gardetra.sbis.video_monitoring.view.register.list
 
@@ -35,7 +39,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
@@ -60,7 +66,8 @@
 
     /**
      * Starts as a default CameraRegistryState and is replaced only by values collected from
-     * viewModel.getState(); applyListData reads its onError to pick the error layout.
+     * viewModel.getState(). Its onError decides which ListAppearance the list gets, and a change
+     * of that decision is applied to the list without waiting for new data.
      */
     private val state = MutableStateFlow(CameraRegistryState())
     /**
@@ -76,6 +83,12 @@
 
     private fun currentState(): CameraRegistryState = state.value
 
+    /**
+     * The single rule for when the list takes its error appearance. Every caller of
+     * applyAppearance goes through it.
+     */
+    private fun CameraRegistryState.showsError(): Boolean = onError != null
+
     private fun View.findMonitoringList() = findViewById<SbisList>(R.id.video_monitoring_list)
 
     /**
@@ -83,31 +96,46 @@
      *
      * @param content список данных для проброса в [SbisList].
      */
-    private fun applyListData(sbisList: SbisList, content: ListData, hasError: Boolean) {
+    private fun applyListData(sbisList: SbisList, content: ListData) {
         sbisList.setListData(content)
-        // The cast throws if the list's parent is not a ConstraintLayout; the same object is
-        // assigned back at the end to request a relayout.
-        val params = sbisList.layoutParams as ConstraintLayout.LayoutParams
-        when {
-            // With an error, a tablet grid drops to one column and overscroll shows only when the
-            // content can scroll; otherwise the column count comes back from resources.
-            hasError -> {
-                sbisList.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                if (sbisList.layoutManager is GridLayoutManager) {
-                    (sbisList.layoutManager as GridLayoutManager).spanCount = SINGLE_COLUMN
-                }
-            }
-            else -> {
-                sbisList.overScrollMode = View.OVER_SCROLL_ALWAYS
-                if (sbisList.layoutManager is GridLayoutManager) {
-                    (sbisList.layoutManager as GridLayoutManager).spanCount =
-                        sbisList.resources.getInteger(R.integer.video_monitoring_camera_columns)
-                }
-            }
+        // The flag may still be the previous one if the matching state has not arrived yet. The
+        // appearance collector in onViewCreated corrects the look once it does.
+        applyAppearance(sbisList, currentState().showsError())
+    }
+
+    /**
+     * Picks the appearance for the given error flag. The regular column count is read from
+     * resources on every call, so it always belongs to the current configuration.
+     */
+    private fun resolveAppearance(sbisList: SbisList, hasError: Boolean): ListAppearance =
+        if (hasError) {
+            // The error content takes the full width, and overscroll shows only when that
+            // content can scroll. Clicks on the list are turned off.
+            ListAppearance(
+                columnCount = SINGLE_COLUMN,
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS,
+                isClickable = false
+            )
+        } else {
+            ListAppearance(
+                columnCount = sbisList.resources.getInteger(R.integer.video_monitoring_camera_columns),
+                overScrollMode = View.OVER_SCROLL_ALWAYS,
+                isClickable = true
+            )
         }
-        // Clicks on the list are turned off while an error is shown.
-        sbisList.isClickable = !hasError
-        sbisList.layoutParams = params
+
+    /**
+     * Brings the list to the appearance for the given error flag. It does not touch the list
+     * data, so it is safe to call whenever the state or the configuration changes.
+     */
+    private fun applyAppearance(sbisList: SbisList, hasError: Boolean) {
+        val appearance = resolveAppearance(sbisList, hasError)
+        sbisList.overScrollMode = appearance.overScrollMode
+        sbisList.isClickable = appearance.isClickable
+        // Only the tablet grid has columns; the linear list keeps its layout manager as it is.
+        (sbisList.layoutManager as? GridLayoutManager)?.spanCount = appearance.columnCount
+        // Assigning the same params back requests a relayout.
+        sbisList.layoutParams = sbisList.layoutParams
     }
 
     /** @SelfDocumented */
@@ -145,6 +173,9 @@
                 }
                 else -> {}
             }
+            // The column count in resources may differ between configurations, so the grid must
+            // not wait for the next data update to pick it up. An error keeps its single column.
+            applyAppearance(this, currentState().showsError())
         }
     }
 
@@ -174,18 +205,8 @@
         with(fragment) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view leaves RESUMED and restarts from a fresh collect
-                // on each resume.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The error flag is read from the state at the moment data arrives. State
-                    // comes from a separate collector, so data that arrives before the matching
-                    // state uses the previous flag.
-                    viewModel.getListData().collect { listData ->
-                        applyListData(sbisList, listData, currentState().onError != null)
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
+                // on each resume. State is started before data, so that data already waiting at
+                // that moment is more likely to be laid out with its own error flag.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.getState().collect {
                         state.emit(it)
@@ -195,6 +216,27 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Follows the error flag alone: other state changes cause no relayout. The
+                    // current flag is delivered at once on each resume.
+                    state
+                        .map { it.showsError() }
+                        .distinctUntilChanged()
+                        .collect { hasError ->
+                            applyAppearance(sbisList, hasError)
+                        }
+                }
+            }
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    viewModel.getListData().collect { listData ->
+                        applyListData(sbisList, listData)
+                    }
+                }
+            }
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.getEvent().collect {
                         events.emit(it)
                     }
@@ -203,9 +245,11 @@
 
             sbisList.setHasFixedSize(false)
             sbisList.navMenuPadding(true)
-            // The grid column count matches the one applyListData restores after an error.
+            // The delegate's state can outlive a view, so a new grid starts with the column count
+            // for the state already held, which is a single column if that state has an error.
             sbisList.layoutManager = if (deviceConfigHolder.isTablet) {
-                GridLayoutManager(requireContext(), sbisList.resources.getInteger(R.integer.video_monitoring_camera_columns))
+                val appearance = resolveAppearance(sbisList, currentState().showsError())
+                GridLayoutManager(requireContext(), appearance.columnCount)
             } else {
                 LinearLayoutManager(requireContext())
             }
@@ -249,9 +293,22 @@
         }
     }
 
+    /**
+     * Everything about the look of the list that depends on the error flag or the configuration.
+     *
+     * @property columnCount span count for the tablet grid; a linear list ignores it.
+     * @property overScrollMode one of the View.OVER_SCROLL_ constants.
+     * @property isClickable whether the list itself accepts clicks.
+     */
+    private data class ListAppearance(
+        val columnCount: Int,
+        val overScrollMode: Int,
+        val isClickable: Boolean
+    )
+
     private companion object {
         /**
-         * Column count used for the error layout in applyListData.
+         * Column count of the error appearance, whatever the device configuration is.
          */
         const val SINGLE_COLUMN = 1
     }
